The repository keeps operational statuses in Room and talks to the API, but the two halves never meet. A status can be turned into a JSON body for posting, yet nothing turns what the API sends back into entities. Every caller that wants server data in the local store has to convert the JSON itself, and that conversion can drift from the field mapping used for outgoing payloads. The repository should accept a single API object or an array of them and store the statuses. One malformed entry should not lose the others.

The repository already spells out how an OperationalStatus looks on the wire. getPayload serialises the entity with Gson and wraps the result in a JSONObject, and its comment says the keys follow the OperationalStatus field names. That covers the outgoing direction only. getAllOperationalStatus and the other API methods hand their responses straight to the VolleyResponse, and the insert methods only take entities that already exist. So a status list fetched for a water point reaches the database only if the caller parses the JSON itself, builds entities and then calls insertOperationalStatus.

That is the gap I want to close. The class comment says the repository covers storage in Room plus the matching API calls, so turning API JSON into stored rows is its own job. It is the reverse of getPayload, and it belongs next to it. If every view model or manager writes its own conversion, it can use a different Gson setup or different key handling, and then a status that goes out and comes back no longer has the same shape.

I am adding two public entry points next to the existing inserts. One takes a JSONObject, converts it and inserts it through operationalStatusDao.insert. The other takes a JSONArray, converts each entry and inserts the good ones in one operationalStatusDao.insertAll call. Both return what they stored: the single variant returns the entity or null, and the list variant returns the list of stored entities. A caller can use that to update its own state without reading the database again. The existing insert and insertOperationalStatus stay as they are, so DataManager and the view model keep working unchanged.

The conversion itself goes into two private helpers placed right after getPayload. The object helper calls Gson's fromJson on the JSONObject's string form with OperationalStatus.class. It catches JsonSyntaxException, prints the stack trace and returns null, which matches how getPayload handles a JSONException. A null JSONObject gives null straight away instead of failing inside Gson. The array helper loops over the indices and fetches each entry with getJSONObject, which throws JSONException when the entry is not an object. It catches that per entry, so one bad element is skipped and the loop goes on. It also drops null results from the object helper. A null array gives an empty list.

I considered making the array path all or nothing, so that one bad element stops the whole insert. For this data that seems worse. The statuses for a water point are independent records, and losing all of them because one is malformed would leave the local view emptier than it needs to be. Skipping the bad entry and still storing the rest is the behaviour the task asks for. The returned list tells the caller what was actually kept. If the caller compares its size with the array length, it can see that something was skipped.

I also considered parsing into a Gson TypeToken list in one call. That is shorter, but one syntax error anywhere in the array would fail the whole parse, which brings back all or nothing. It would also add a reflection import only for that. Going element by element through org.json stays with the types the file already uses and gives per-entry recovery without extra work.

To keep both directions on the same mapping, I am replacing the new Gson() inside getPayload with one static Gson field that serialisation and parsing both use. A plain Gson has no state that changes between calls, so sharing it changes nothing in the outgoing payload: the same entity still gives the same JSON body. The point is that any later configuration, such as a naming policy, changes both directions together. I am updating the comment in getPayload to say that renaming a field now changes both the payload and how responses are read, since the old comment only mentioned the payload.

The list insert skips the DAO call when nothing usable remains. An empty or fully malformed array then does not reach the database at all, and the method returns an empty list. The single variant likewise calls operationalStatusDao.insert only for a non-null entity. Otherwise a null object or a syntax failure would hand null to Room.

Threading stays as the class comment describes: DAO calls run on the caller's thread, and that holds for the new methods too. Volley probably delivers its callbacks on the main thread, and Room by default probably rejects queries there. So a caller that stores a response straight from the callback probably has to move the work to a background thread first. I keep this out of the repository, because the existing inserts make the same choice and changing it for some methods only would be inconsistent. The class comment gets a sentence saying that API JSON can be stored directly, and the comment on getAllOperationalStatus points out that its response array can be handed to the repository.

Take an example array of three elements: two objects whose keys match the OperationalStatus field names, and the plain string "x" in the middle. Today nothing in the repository accepts it. The caller has to write the loop, and nothing stops that loop from ending on the first bad element. With the new code, index 0 is converted, index 1 throws JSONException from getJSONObject and is skipped with a printed stack trace, and index 2 is converted. insertAll receives two entities, and the method returns that two-element list.

A second example is the single object {} passed to the object variant. Gson builds an OperationalStatus with every field at its default value, not null, so it is inserted and returned. That is deliberate: an empty object is valid JSON for the class, and deciding whether such a row makes sense belongs to the entity and the DAO rather than the parser. Passing null returns null and touches nothing.

The other API methods and the local finders are unchanged. postOperationalStatus still builds its body with getPayload, now through the shared Gson, and the URLs for getAllOperationalStatus and deleteOperationalStatus are still built by appending the id as before. No stored format or server protocol changes. The new methods read the same key names the repository already writes.

Tests should fix the round trip first: an entity passed through getPayload and then into the object variant should come back with equal field values. The array case needs an array that mixes valid objects, a non-object element and JSON null. Only the valid objects should be inserted and returned, and insertAll should be called once. An empty array and a null array should both return an empty list without any DAO call. A null JSONObject should return null without any DAO call. Against an in-memory Room database, findAllOperationalStatus after a list insert should contain exactly the returned entities.

The imports grow by JSONArray, ArrayList and Gson's JsonSyntaxException, all from libraries the file already depends on. No caller signature moves, and the new entry points are additions only.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ibm.emaji.networking.CommunicationManager;
 import com.ibm.emaji.networking.DELETERequest;
 import com.ibm.emaji.networking.GETRequest;
@@ -14,17 +15,22 @@
 import com.ibm.emaji.persistence.entity.OperationalStatus;
 import com.ibm.emaji.utils.ApplicationController;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Operational status storage in Room plus the matching API calls. DAO calls run on the caller's
- * thread.
+ * thread. JSON returned by the API can be stored directly; it is read with the same field
+ * mapping that is used to build outgoing payloads.
  */
 public class OperationalStatusRepository {
     private static final String TAG = "OperationalStatusRepository";
+    // Shared by getPayload and the response parsers so both directions use one mapping.
+    private static final Gson GSON = new Gson();
     private WmaaspDatabase wmaaspDatabase;
     private OperationalStatusDao operationalStatusDao;
     private Context context;
@@ -49,8 +55,37 @@
         operationalStatusDao.insert(operationalStatus);
     }
 
+    /**
+     * Inserting an OperationalStatus received from the API into the database.
+     *
+     * @param operationalStatusJSONObject JSONObject as returned by the API
+     * @return the stored OperationalStatus, or null if the object could not be converted
+     */
+    public OperationalStatus insertOperationalStatusFromResponse(JSONObject operationalStatusJSONObject) {
+        OperationalStatus operationalStatus = fromPayload(operationalStatusJSONObject);
+        if (operationalStatus != null) {
+            operationalStatusDao.insert(operationalStatus);
+        }
+        return operationalStatus;
+    }
+
     public void insertOperationalStatus(List<OperationalStatus> operationalStatusList) {
         operationalStatusDao.insertAll(operationalStatusList);
+    }
+
+    /**
+     * Inserting every OperationalStatus of an API response array into the database. Entries that
+     * cannot be converted are skipped so one bad entry does not drop the rest.
+     *
+     * @param operationalStatusJSONArray JSONArray as returned by the API
+     * @return the OperationalStatus that were stored
+     */
+    public List<OperationalStatus> insertOperationalStatusListFromResponse(JSONArray operationalStatusJSONArray) {
+        List<OperationalStatus> operationalStatusList = fromPayload(operationalStatusJSONArray);
+        if (!operationalStatusList.isEmpty()) {
+            operationalStatusDao.insertAll(operationalStatusList);
+        }
+        return operationalStatusList;
     }
 
     /**
@@ -112,6 +147,7 @@
      */
     public void getAllOperationalStatus(Context context, int waterPointId, VolleyResponse volleyResponse) {
         // waterPointId is appended as is: 7 gives ALL_OPERATIONAL_STATUS_URL + "7".
+        // A response array can be stored with insertOperationalStatusListFromResponse.
         new GETRequest(context).networkRequest(CommunicationManager.ALL_OPERATIONAL_STATUS_URL + waterPointId, volleyResponse);
     }
 
@@ -134,11 +170,54 @@
         JSONObject operationalStatusJSONObject = null;
         try {
             // Gson keys follow the OperationalStatus field names, so renaming a field changes the
-            // payload.
-            operationalStatusJSONObject = new JSONObject(new Gson().toJson(operationalStatus));
+            // payload and how API responses are read back.
+            operationalStatusJSONObject = new JSONObject(GSON.toJson(operationalStatus));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return operationalStatusJSONObject;
     }
+
+    /**
+     * Generating an OperationalStatus from a JSONObject. The JSON keys are read as the
+     * OperationalStatus field names, the same mapping getPayload writes.
+     *
+     * @return OperationalStatus, or null if the object is null or cannot be converted
+     */
+    private OperationalStatus fromPayload(JSONObject operationalStatusJSONObject) {
+        if (operationalStatusJSONObject == null) {
+            return null;
+        }
+        OperationalStatus operationalStatus = null;
+        try {
+            operationalStatus = GSON.fromJson(operationalStatusJSONObject.toString(), OperationalStatus.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return operationalStatus;
+    }
+
+    /**
+     * Generating a list of OperationalStatus from a JSONArray. Entries that are not objects or
+     * cannot be converted are skipped.
+     *
+     * @return List of OperationalStatus, empty if the array is null or has no usable entry
+     */
+    private List<OperationalStatus> fromPayload(JSONArray operationalStatusJSONArray) {
+        List<OperationalStatus> operationalStatusList = new ArrayList<>();
+        if (operationalStatusJSONArray == null) {
+            return operationalStatusList;
+        }
+        for (int i = 0; i < operationalStatusJSONArray.length(); i++) {
+            try {
+                OperationalStatus operationalStatus = fromPayload(operationalStatusJSONArray.getJSONObject(i));
+                if (operationalStatus != null) {
+                    operationalStatusList.add(operationalStatus);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return operationalStatusList;
+    }
 }
